The session settings store keeps three moments as bare numbers: when the cached edna chat user expires, when the next photo upload request may be shown, and when the x3 promo ends. Only comments say how to compare them with the current time, so every screen has to repeat that comparison and can get the boundary wrong. Let callers pass the current time and learn whether the chat user is still usable, whether the photo request may be shown, whether the promo is running and how long it has left. Existing members, stored values and implementations must keep working unchanged.

The gateway exposes three deadlines as plain `Long` values: `ednaInfoExpireTime`, `getNextPhotoRequestTime()` and `getPromoEndTime()`. It says nothing in code about what they mean relative to now. The rule for each sits in a comment: the chat user is fresh only before its expire time, the photo request is not shown before its time, and the promo end is 0 when none runs. Whoever reads one of these values has to turn the sentence into a comparison by hand.

That is easy to get slightly wrong, because the rules do not point the same way. For the chat user, the moment of the deadline is already too late. For the photo request, the moment of the deadline is the first one allowed. For the promo there is also the 0 sentinel, which turns into a large negative duration if someone subtracts without thinking. I want each rule written once, next to the value it belongs to.

The edna pair is the clearest case. Reading `ednaInfo` alone returns whatever is cached, however old it is, and nothing in the property's type hints that a second property has to be consulted. Say `ednaInfoExpireTime` is 5000 and the current time is 6000: today `ednaInfo` still returns the stored user. With `getFreshEdnaInfo(6000)` the caller gets null, with 4999 it gets the user, and with exactly 5000 it gets null, because the comment says fresh only before that time. If nothing is cached, the result is null whatever the expire time holds, so callers have one null case to handle instead of two checks.

For the photo request, `isPhotoRequestAllowed(now)` is `now >= getNextPhotoRequestTime()`. With a stored time of 5000, 4999 gives false and 5000 gives true, which is what "before which the photo upload request is not shown" says. It answers only the question of time. Any other condition for showing the request, such as whether the user already has photos, probably lives with the screen and should stay there.

For the promo, `getPromoTimeLeft(now)` returns the end minus now, and never less than 0. With an end of 90000 and a current time of 30000 a caller gets 60000. With the end at 0 and the same current time, the raw subtraction gives -30000, while the new function gives 0, so the sentinel needs no separate branch for any ordinary non-negative clock value. An end that has already passed gives 0 too. `isPromoRunning(now)` is built on that result, so a countdown and a visibility check cannot disagree about the last millisecond.

I considered putting these into the interface as members. Abstract members would force every implementation and every hand-written fake to add the same four bodies. Members with bodies are gentler, but a Java implementation may still be required to supply them, depending on how the Kotlin compiler is configured for interface defaults. They could also be overridden with a different boundary, which defeats the purpose of having one rule. Extension functions on `ISessionSettingsGateway` avoid all of that: implementations compile as they are, and the functions use only getters that already exist.

There is a cost on the Java side. `GcmManager` and several mediators use the gateway from Java, and there an extension is a static method that takes the gateway as its first argument. That reads a little worse than a member call, but it works, and no present Java call has to change. In tests there is a benefit: a mocked gateway with its stored values stubbed runs the real comparison, whereas a mocked member would just return false or null.

The current time is a parameter and not read inside. The comments give milliseconds for the photo and promo values, but they do not say which clock those values come from, and for `ednaInfoExpireTime` they do not even state the unit. The promo end in particular may well be derived from server time. Choosing a clock here would be a guess, so each function asks for a value on the same clock as the stored one, and its comment says so. It also makes the boundaries testable without waiting or faking a system clock.

The comments on the three getters have to point to the new functions, otherwise the next reader will again compare by hand. I also add a sentence to the description at the top, since that is where someone learns how the store is meant to be read. The getters and setters themselves keep their signatures, so code that does its own comparison can move over whenever it is convenient.

A test should pin the boundaries with a gateway holding fixed values. For the chat user and the photo request that means one unit before the deadline and the deadline itself, plus an empty cache with an expire time in the future. For the promo it means an end of 0, an end in the past, an end equal to now, and one in the future, checking both the time left and the running flag each time. The case where the end equals now matters most: the time left is 0 and the promo counts as over.

@@ -3,6 +3,9 @@
  * flags, invitation and gift data, A/B test groups, cached search and notification state, promo
  * timers and limits. Many values are read through a property or getter and changed only through
  * separate set, save or clear methods. A read-only property here does not mean the value is fixed.
+ * Some values are deadlines stored as plain numbers. The extension functions below the interface
+ * compare them with a current time that the caller passes in, so that the boundary of each deadline
+ * is decided in one place.
  */
 package ru.lorrevio.client.v2.domain.gateway
 
@@ -151,7 +154,10 @@
 
     var lastEncounterLikeTime: Long
 
-    /** Cached edna chat user; callers treat it as fresh only before ednaInfoExpireTime. */
+    /**
+     * Cached edna chat user; callers treat it as fresh only before ednaInfoExpireTime. This
+     * property returns it even when it has expired; [getFreshEdnaInfo] applies the expire time.
+     */
     var ednaInfo: unnamed.EdnaInfo?
 
     var ednaInfoExpireTime: Long
@@ -242,7 +248,10 @@
 
     fun setMessageFilterChanged(changed: Boolean)
 
-    /** Time (ms) before which the photo upload request is not shown. */
+    /**
+     * Time (ms) before which the photo upload request is not shown. [isPhotoRequestAllowed]
+     * compares it with the current time.
+     */
     fun getNextPhotoRequestTime(): Long
 
     fun setNextPhotoRequestTime(time: Long)
@@ -251,8 +260,40 @@
 
     fun isPromoBannerEnabled(): Boolean
 
-    /** The x3 promo's end (ms); 0 when none runs. */
+    /**
+     * The x3 promo's end (ms); 0 when none runs. [getPromoTimeLeft] and [isPromoRunning] compare
+     * it with the current time.
+     */
     fun getPromoEndTime(): Long
 
     fun setPromoEndTime(time: Long)
 }
+
+/**
+ * The cached edna chat user while it is fresh; null when none is cached or when [now] has reached
+ * [ISessionSettingsGateway.ednaInfoExpireTime]. [now] must use the same clock and unit as that
+ * expire time.
+ */
+fun ISessionSettingsGateway.getFreshEdnaInfo(now: Long): unnamed.EdnaInfo? =
+    if (now < ednaInfoExpireTime) ednaInfo else null
+
+/**
+ * True from the stored next request time on, that time included. Only the time is checked here.
+ * [now] is in ms, on the same clock as [ISessionSettingsGateway.getNextPhotoRequestTime].
+ */
+fun ISessionSettingsGateway.isPhotoRequestAllowed(now: Long): Boolean =
+    now >= getNextPhotoRequestTime()
+
+/**
+ * How long (ms) the x3 promo still runs; 0 when none runs or when it has ended, never negative.
+ * [now] is in ms, on the same clock as [ISessionSettingsGateway.getPromoEndTime].
+ */
+fun ISessionSettingsGateway.getPromoTimeLeft(now: Long): Long =
+    (getPromoEndTime() - now).coerceAtLeast(0L)
+
+/**
+ * True while [getPromoTimeLeft] is above 0 for the same [now]; at the end time itself the promo
+ * is over.
+ */
+fun ISessionSettingsGateway.isPromoRunning(now: Long): Boolean =
+    getPromoTimeLeft(now) > 0L
